The agent checks the broker's certificate against a semicolon-separated list of thumbprints kept by hand in a property. Today the whole list has to parse before anything is compared, so one mistyped entry can fail every handshake, even when the right thumbprint is also there. Please let the well-formed entries keep working whatever stands beside them. Spaces around an entry and blank entries should not matter. Operators need a warning saying which positions were ignored, not repeated for every connection, and rejection warnings should give those positions too. A list with no usable entry must still be rejected.

The trusted thumbprints come from a single property string that somebody maintains by hand. loadConfiguredThumbprints splits it on semicolons and hands each raw piece straight to Thumbprint.fromString, adding the result to a list. verifyCertificate then takes that list, rejects the peer if it is null or empty, and otherwise walks through it looking for a match.

The weak point is the order of work. Every entry is parsed before the first one is compared. If Thumbprint.fromString throws for any piece, the exception leaves loadConfiguredThumbprints, nothing there catches it, and the comparison never starts. A correct entry in first position is no help, because the loop that would have found it is never reached. If fromString signals a bad value by returning null instead, the null goes into the list and probably causes trouble later, when the loop needs that entry's algorithm to hash the peer certificate.

I do not know for certain which of the two fromString does, so the new code copes with both. What I can infer is that it declares no checked exception, because loadConfiguredThumbprints calls it without a throws clause or a try. Catching RuntimeException around that one call is therefore enough. The catch is broad, but it surrounds a single parse, so it cannot swallow a failure from reading the property or from hashing the certificate.

Take the value "GOOD1;oops;GOOD2", where GOOD1 and GOOD2 stand for well-formed thumbprints and the peer presents the certificate for GOOD1. Under the present lines the split gives three pieces, the second fails to parse, and if that failure is an exception the handshake ends with it although GOOD1 is right there. Under the new lines GOOD1 and GOOD2 become usable entries, position 2 is recorded as unusable, and the loop finds GOOD1. A warning names positions [2].

A second value is "GOOD1; GOOD2", with a space after the separator, which is how most people type a list. Today the second piece reaches fromString with its leading space. Whether that is tolerated depends on the parser, and nothing in this method removes it. Now the piece is trimmed first, so fromString gets exactly the same text as it would without the space, and nothing is reported.

Blank pieces need a rule of their own. A leading or doubled semicolon yields an empty piece, while String.split already drops trailing empty ones. I skip blanks silently, since they carry no information an operator has to act on. They still take up a position, though, so for ";GOOD1;oops" the reported position is 3. That matches what someone sees when counting between the semicolons, and the message says that counting starts at 1.

To carry both outcomes of the parsing I want a small holder, ConfiguredThumbprints, with the usable thumbprints, the unusable positions and the raw value. The obvious alternative is to keep returning a plain list and log inside the loading loop. That would be shorter, but the rejection warnings in verifyCertificate could not say which entries were left out, and that is precisely the moment when an operator needs it. If the certificate has just been renewed and the new thumbprint was mistyped, the position of the ignored entry is the whole answer.

Another alternative is to parse lazily, comparing each entry as soon as it is parsed. That would rescue a good entry standing before a bad one, but not one standing after it, unless the same catch were added anyway. It would also leave a bad entry unnoticed whenever an earlier one matches. Parsing the full list first and keeping a record of the failures gives the same result whatever the order of the entries.

The holder also removes the null return. Today a missing property gives null and the caller tests for null and for an empty list, treating both the same. With the holder, a missing property gives a result without entries, so one isEmpty check covers a missing property, a list of blanks and a list where nothing parses. All three end in the existing CertificateException beginning "No known thumbprints: ". For the last of them that may be a visible difference, because a parser exception would come out in its place today.

How often to warn takes some thought. The property is reread on every handshake so that an updated value takes effect without rebuilding the factory, and I want to keep that. A warning on each read would repeat for as long as the typo stays. So the trust manager remembers the raw value it last warned about and stays quiet while the value is the same. I compare the raw value and not the positions, so replacing one bad entry with another bad one in the same place is reported again.

The remembered value is a volatile field without a lock. Handshakes may run on several threads, and two of them could both see the old value and both warn. That costs one duplicate line in the log, which is a better trade than serialising handshakes over it. The field belongs to the trust manager instance, so a newly created one warns afresh, which seems reasonable.

The two rejection warnings behave differently from that single report: they name the ignored positions every time. A first rejection with a bad list therefore logs the positions twice. I accept that, since the earlier report may be long gone from the log when a later handshake fails. When every entry parses, both warnings read exactly as they do now, and the two exception texts are unchanged in every case.

Nothing about what counts as a match moves. An unusable entry never gets into the usable list, so it can never be compared, let alone accepted, and the loop goes over the usable entries in their configured order with the first match ending it. The comment above the final warning speaks of every configured entry having been compared, which is no longer accurate, so it has to say usable. The same goes for the Javadoc sentence about null.

Tests should pin down a bad entry before, between and after good ones, with the peer matching a good one each time. They should also cover spaces around entries, a leading semicolon with the reported position still right, and a list in which nothing parses, which must give a CertificateException. A further case should run two handshakes on the same value and expect one report, then change the value and expect another. The tests need some way to supply the property, and how WSProperties allows for that still has to be checked.

@@ -3,7 +3,8 @@
  * role DaasAgent and installs a trust manager that checks only certificate thumbprints. Unlike
  * RouterTrustManager, it logs the subject but never parses it, so any identity passes as long as
  * the leaf certificate's thumbprint matches one of the semicolon-separated values in the Node
- * Manager Broker SSL Certificate Thumbprint property.
+ * Manager Broker SSL Certificate Thumbprint property. Entries that cannot be parsed are left out
+ * and reported by position; they never match and do not keep the other entries from being used.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -48,10 +49,62 @@
         return "DaasAgent";
     }
 
+    /**
+     * The outcome of reading the thumbprint property: the entries that can be compared with a peer
+     * certificate, and the positions of those that could not be parsed.
+     */
+    private static final class ConfiguredThumbprints {
+        // The property as it was read; null when it is missing, and then there are no entries.
+        private final String rawValue;
+        private final List<Thumbprint> usable = new ArrayList<>();
+        private final List<Integer> unusablePositions = new ArrayList<>();
+
+        ConfiguredThumbprints(String rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        // Blank entries, as left by a leading or doubled separator, count as a position but are
+        // not reported.
+        void addEntry(int position, String rawEntry) {
+            final String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                return;
+            }
+
+            final Thumbprint thumbprint = parseEntry(position, entry);
+            if (thumbprint == null) {
+                unusablePositions.add(position);
+            } else {
+                usable.add(thumbprint);
+            }
+        }
+
+        private static Thumbprint parseEntry(int position, String entry) {
+            try {
+                return Thumbprint.fromString(entry);
+            } catch (final RuntimeException e) {
+                log.debug("Cannot parse thumbprint entry at position " + position + ": " + e);
+                return null;
+            }
+        }
+
+        // Returns the message unchanged when every entry could be parsed.
+        String withUnusablePositions(String message) {
+            if (unusablePositions.isEmpty()) {
+                return message;
+            }
+
+            return message + "; ignored thumbprint entries at positions " + unusablePositions + ", counted from 1";
+        }
+    }
+
     // Only verifies that the presented certificate matches a configured broker thumbprint.
     final class DaasThumbprintTrustManager implements X509TrustManager {
         // Initialization is important to avoid NullPointerException
         private final X509Certificate[] acceptedIssuers = {};
+
+        // The property value whose unusable entries were last reported
+        private volatile String reportedValue;
 
         @Override
         public final void checkClientTrusted(X509Certificate[] certificateChain, String authType)
@@ -86,23 +139,36 @@
 
         /**
          * Reread on every handshake, so an updated property is used without rebuilding the
-         * factory; null is returned when the property is missing, and the caller rejects it like
-         * an empty list.
+         * factory; a missing property gives a result without entries, which the caller rejects.
          */
-        private static List<Thumbprint> loadConfiguredThumbprints() {
-
-            final List<Thumbprint> thumbprints = new ArrayList<>();
+        private static ConfiguredThumbprints loadConfiguredThumbprints() {
             final WSProperties props = new WSProperties("Node Manager", true);
             final String rawCertThumbprints = props.getProperty("Broker SSL Certificate Thumbprint", null);
             if (rawCertThumbprints == null) {
-                return null;
-            }
-
+                return new ConfiguredThumbprints(null);
+            }
+
+            final ConfiguredThumbprints configured = new ConfiguredThumbprints(rawCertThumbprints);
+            int position = 0;
             for (final String rawCertThumbprint: rawCertThumbprints.split(";")) {
-                thumbprints.add(Thumbprint.fromString(rawCertThumbprint));
-            }
-
-            return thumbprints;
+                position++;
+                configured.addEntry(position, rawCertThumbprint);
+            }
+
+            return configured;
+        }
+
+        /**
+         * Warns once for as long as the property value stays the same, because the property is
+         * reread on every handshake. Handshakes racing here can at worst repeat the warning.
+         */
+        private void reportUnusableEntries(ConfiguredThumbprints configured) {
+            if (configured.unusablePositions.isEmpty() || configured.rawValue.equals(reportedValue)) {
+                return;
+            }
+
+            reportedValue = configured.rawValue;
+            log.warn(configured.withUnusablePositions("Broker certificate thumbprint list has unusable entries"));
         }
 
         private void verifyCertificate(X509Certificate peerCertificate) throws CertificateException {
@@ -111,12 +177,14 @@
                 log.debug("Received cert with subject " + certSubject);
             }
 
-            final List<Thumbprint> trustedCerts = loadConfiguredThumbprints();
-            if ((trustedCerts == null) || trustedCerts.isEmpty()) {
-                log.warn("Certificate thumbprint verification failed, no configured thumbprints. Presented identity: " + certSubject);
+            final ConfiguredThumbprints configured = loadConfiguredThumbprints();
+            reportUnusableEntries(configured);
+            if (configured.usable.isEmpty()) {
+                log.warn(configured.withUnusablePositions(
+                        "Certificate thumbprint verification failed, no configured thumbprints. Presented identity: " + certSubject));
                 throw new CertificateException("No known thumbprints: " + certSubject);
             } else {
-                for (final Thumbprint trustedCert: trustedCerts) {
+                for (final Thumbprint trustedCert: configured.usable) {
                     // The peer certificate is hashed with each entry's own algorithm, so entries
                     // using different algorithms can be mixed; the first match returns and ends
                     // the check.
@@ -130,9 +198,10 @@
                     }
                 }
 
-                // Reached only after every configured entry was compared without a match, which
+                // Reached only after every usable entry was compared without a match, which
                 // rejects the handshake.
-                log.warn("Certificate thumbprint verification failed, no matching thumbprint. Presented identity: " + certSubject);
+                log.warn(configured.withUnusablePositions(
+                        "Certificate thumbprint verification failed, no matching thumbprint. Presented identity: " + certSubject));
                 throw new CertificateException("Unexpected certificate: " + certSubject);
             }
         }
